The exams screen can show the wrong thing for the selected tab. Switching tabs leaves the previous tab's exams up until a reply arrives, and if that load fails they stay there. A failed load with nothing to show says nothing, and the empty text is the same for every status. When the view is rebuilt, the first tab is highlighted whatever status was chosen.

Switching should clear the old exams at once and start at the top. With no exams to show, the screen should say it is loading, failed (tap to retry), or empty for that status. The selected tab should survive a rebuild or restored state.

The screen has three facts that ought to agree: the highlighted tab, the status being requested, and the rows in the list. At present they are updated at different moments. onTabSelected changes examsStatus and fires a request, but it leaves dataList and the adapter alone. The rows only change in getMyExamsListSuccess, so between the tap and the reply the user reads one status's exams under another status's title.

The failure path makes that permanent. getMyExamsListFail stops the refresh header and the load-more indicator and does nothing else. Keeping the previous list is sensible when the same tab is being refreshed, because slightly old rows beat no rows. After a tab change those rows belong to another status, and nothing on the screen says so.

A concrete case: the first tab holds three exams and the user taps the third. The position is 2, so examsStatus becomes 3, while dataList still has its three waiting exams. If the request fails, those three stay up under 未参考. The class comment says a tap opens details unless the status is EXAM_STATUS_INPUT_UNTEST, so the tap rule follows the new status while the rows follow the old one.

With the new lines the same tap sets selectedTab to 2 and examsStatus to 3, empties dataList, notifies the adapter and shows 加载中…. If the request fails, the text becomes 加载失败，点击重试 and tapping it sends the request again. If it succeeds with no exams, the text is 暂无未参考的考试. If it succeeds with two exams, the list shows those two and the text is hidden.

The second mismatch is in the tab setup. The tabs are removed and added afresh, and TabLayout selects the first one added. The status lives in a field of the fragment, so if the view is rebuilt while the fragment object survives with examsStatus at 3, the first title is highlighted and the next request still asks for status 3. If the fragment object itself is recreated, the field goes back to EXAM_STATUS_INPUT_WAIT_TEST and the user's choice is lost.

To fix that I keep the selected position in the fragment and pass it to addTab as the setSelected argument, so with a position of 2 only the third tab is added as selected. The position also goes into the saved state and is read back in onCreate, which runs before any view exists. The listener is still attached after the tabs, so restoring the selection on a new TabLayout does not trigger a request of its own.

I store the position separately and do not derive it from examsStatus by subtracting one. The field starts from a constant, whereas later values come from the position plus one. The constant is probably 1, but the initial highlight should not depend on that guess. A fresh fragment therefore keeps requesting exactly the constant it requests today, with position 0 selected, and one small method sets both fields whenever a tab is chosen or restored.

For the display I replace setEmptyShow with a method that takes a load state. The visibility rule itself holds: exactly one of the list and the text is visible, decided by whether dataList is empty. The state only selects the wording and whether the text can be tapped. A failed pull or load-more on a tab that already has rows therefore still leaves those rows on screen, which is the part of today's failure handling worth keeping.

I considered remembering a separate list for each status, so that returning to a tab would show its old rows immediately. The callbacks argue against it: getMyExamsListSuccess receives a list and hasNext, but no status. A late reply filed under the wrong status would then be kept and shown again on later visits. Clearing the single list is simpler and cannot store that mistake.

That same missing status leaves one limit. If a reply for the previous tab arrives after the switch, the fragment cannot tell it from the reply it is waiting for, and will show it until the right one lands. That is how it behaves today as well. Whether the presenter cancels or replaces an earlier request still has to be checked there. Closing the gap properly would mean changing the contract, which I do not want to fold into this.

The retry tap needs some care. Setting a click listener makes a view clickable, and a clickable text could swallow touches that now reach whatever lies behind it. So I switch clickability with the state: on only after a failure, off while loading and when a status is simply empty. This also means a second tap during a retry does nothing, because the text returns to the loading state before the request goes out. I set that state before calling the presenter so that an immediate failure callback is not overwritten by the loading text.

Scrolling matters once the list is emptied and refilled. The RecyclerView is hidden while there are no rows, so it may not lay itself out between the clear and the reply, and it could hold on to the previous tab's offset. Asking for position 0 on a tab change makes the new status start at the top. I do not do this for a pull or a load-more reply, where moving the user would be unwelcome, above all after loading more.

The class comment says the list reloads on every resume, and I leave that load without a switch to the loading text. A returning user who sees rows keeps them, and one who sees an empty or failed message keeps it until the reply decides. Pulling, retrying and changing tabs are explicit gestures, so those go through a shared reload that shows the loading state first. The injector and the view binding for ExamsListFra refer to the class itself, whose name and injected and bound members I keep.

A test should pin down the mismatches first. With rows loaded, selecting the third tab must empty the list before any reply, request status 3, and show the retry text on failure; tapping it must issue one further refresh for status 3. A failed refresh with rows present must keep them and keep the text hidden. An empty success should give each tab its own wording. Finally, saving with position 2 selected and recreating the fragment should highlight the third tab and request status 3, while a fresh fragment still starts on the first.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's exams in a pull-to-refresh, load-more list split by three status tabs. The
  * selected tab sets examsStatus, and every load asks the presenter for exams with that status.
- * Results replace the adapter's backing list in place and toggle the empty text. The list reloads
- * on every resume as well as on tab changes and on pull or load-more gestures. Tapping an exam
- * passes the whole item to the details route unless the status is EXAM_STATUS_INPUT_UNTEST.
+ * The selected tab is kept across view rebuilds and in the saved state. Results replace the
+ * adapter's backing list in place. A tab change empties that list at once, and while it is empty
+ * a text says whether the tab is loading, has failed (tap to retry) or has no exams. The list
+ * reloads on every resume as well as on tab changes, on retry and on pull or load-more gestures.
+ * Tapping an exam passes the whole item to the details route unless the status is
+ * EXAM_STATUS_INPUT_UNTEST.
  */
 package com.solvivo.studybutler.fragment;
 
@@ -48,6 +51,24 @@
 public class ExamsListFra extends BaseLazyLoadFra implements ExamsListContract.View, OnRefreshListener,
         OnLoadMoreListener, TabLayout.OnTabSelectedListener, SuperBaseAdapter.OnItemClickListener {
 
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+    /**
+     * Titles and empty texts, both in tab order.
+     */
+    private static final String[] TAB_TITLES = {"待考试", "已参考", "未参考"};
+    private static final String[] TAB_EMPTY_TEXTS = {"暂无待考试的考试", "暂无已参考的考试", "暂无未参考的考试"};
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * How far the load for the selected tab has come; decides the text shown without exams.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     @Inject
     ExamsListPresenter presenter;
     @Inject
@@ -66,7 +87,13 @@
     private StudyExamsListAdapter adapter;
 
     /**
-     * Starts at EXAM_STATUS_INPUT_WAIT_TEST; onTabSelected later overwrites it with the tab
+     * Position of the selected tab; outlives the view so that a rebuilt TabLayout can select it
+     * again.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Starts at EXAM_STATUS_INPUT_WAIT_TEST; setSelectedTab later overwrites it with the tab
      * position plus one.
      */
     private int examsStatus = Constant.EXAM_STATUS_INPUT_WAIT_TEST;
@@ -78,6 +105,31 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before any view exists, so initViews already finds the right tab.
+        if (savedInstanceState != null) {
+            setSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Tab positions 0, 1 and 2 become statuses 1, 2 and 3; for example, the third tab requests
+     * status 3.
+     */
+    private void setSelectedTab(int position) {
+        selectedTab = position;
+        examsStatus = position + 1;
     }
 
     @Override
@@ -115,13 +167,13 @@
         rv.setOnLoadMoreListener(this);
 
         // Tabs are cleared before the three are added, so a repeated initViews does not stack
-        // duplicates; TabLayout selects the first tab added.
+        // duplicates; the tab chosen earlier is selected again, not always the first.
         mTab.removeAllTabs();
-        mTab.addTab(mTab.newTab().setText("待考试"));
-        mTab.addTab(mTab.newTab().setText("已参考"));
-        mTab.addTab(mTab.newTab().setText("未参考"));
-
-        // The listener is attached after the tabs exist, so that automatic first selection does
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTab.addTab(mTab.newTab().setText(TAB_TITLES[i]), i == selectedTab);
+        }
+
+        // The listener is attached after the tabs exist, so that this initial selection does
         // not reach onTabSelected or fire an extra request.
         mTab.addOnTabSelectedListener(this);
 
@@ -131,14 +183,44 @@
         rv.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this);
-    }
-
-    /**
-     * Toggles between the list and the empty text; exactly one of the two is visible.
-     */
-    private void setEmptyShow(boolean b) {
-        rv.setVisibility(b ? View.GONE : View.VISIBLE);
-        tvEmpty.setVisibility(b ? View.VISIBLE : View.GONE);
+
+        // showState makes the text clickable only after a failure, so this is the retry tap.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload(true);
+            }
+        });
+        showState(LoadState.LOADING);
+    }
+
+    /**
+     * Toggles between the list and the text; exactly one of the two is visible. Exams on hand
+     * are shown in every state, so the state only matters while there are none.
+     */
+    private void showState(LoadState state) {
+        boolean empty = CollectionUtil.isEmpty(dataList);
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        tvEmpty.setText(getStateText(state));
+        // Clickable only when a tap retries; otherwise touches pass through as before.
+        tvEmpty.setClickable(state == LoadState.FAILED);
+    }
+
+    private String getStateText(LoadState state) {
+        if (state == LoadState.LOADING) return TEXT_LOADING;
+        if (state == LoadState.FAILED) return TEXT_FAILED;
+        return TAB_EMPTY_TEXTS[selectedTab];
+    }
+
+    /**
+     * Refreshes the selected tab on a user gesture. The loading state is set first, so a reply
+     * that comes straight back is not overwritten by it.
+     */
+    private void reload(boolean showLoading) {
+        showState(LoadState.LOADING);
+        request(true, showLoading);
     }
 
     private void request(boolean isRef, boolean showLoading) {
@@ -159,14 +241,17 @@
         this.dataList.addAll(dataList);
         adapter.notifyDataSetChanged();
 
-        setEmptyShow(CollectionUtil.isEmpty(this.dataList));
+        showState(LoadState.LOADED);
     }
 
     @Override
     public void getMyExamsListFail() {
-        // On failure only the indicators stop; the previous list stays on screen.
+        // On failure the indicators stop and exams already loaded for this tab stay on screen;
+        // without any, the text offers a retry.
         ptr.finishRefresh();
         rv.onLoadMoreComplete();
+
+        showState(LoadState.FAILED);
     }
 
     @Override
@@ -183,7 +268,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Reloads as a refresh without the loading indicator, since the refresh header already
         // shows progress.
-        request(true, false);
+        reload(false);
     }
 
     @Override
@@ -195,11 +280,15 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
-        // Tab positions 0, 1 and 2 become statuses 1, 2 and 3; for example, tapping the third tab
-        // requests status 3.
-        examsStatus = tab.getPosition() + 1;
-
-        request(true, true);
+        setSelectedTab(tab.getPosition());
+
+        // The exams on screen belong to the tab just left, so they go before the reply comes,
+        // and the new tab's list starts at the top.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        rv.scrollToPosition(0);
+
+        reload(true);
     }
 
     @Override
